The profile header in the settings screen cannot cope with a profile that has no avatar. If the avatar drawable id is 0, drawing the header throws, so the user loses the whole screen instead of just the picture. A profile without an avatar should show a generic placeholder of the same size that reacts to taps like a real avatar. Profiles with an avatar must look and behave as before.

The header passes profileImgRes straight to painterResource, whatever its value is. The parameter is a plain Int, so nothing in its type rules out 0, which Android uses to mean "no resource". painterResource has no fallback for that id: it asks the platform for the resource and a Resources.NotFoundException comes out. Because this happens during composition, the failure is not confined to the avatar. The exception leaves the composition and takes the app down with it.

The value comes from the view model's user info, and 0 is the natural value there for a profile that is not loaded yet or has no picture. I still have to check whether the view model emits 0 today, but the header should not depend on it never doing so. HomeActivity creates MineFragment as one of its pages, so a crash here would hurt more than the settings screen.

I want to decide this before painterResource is called. Wrapping the call in a try/catch is not an option, because Compose does not allow try/catch around composable calls. Leaving the avatar out when the id is 0 would avoid the exception, but the name would move up and one of the two tap targets for onNavigateUserInfoClick would disappear. A placeholder keeps both. I do not know of a default avatar drawable in the module, so I use Icons.Default.AccountCircle, which comes from the same icon set as the KeyboardArrowRight already imported. Icon is imported too and tints the vector with the current content colour, so only the AccountCircle import is new.

The size and the click handling move into one avatarModifier that both branches use, so the placeholder and the real picture cannot drift apart. With an id of 0, the present code throws in painterResource; the new code takes the first branch and draws a 90dp AccountCircle that calls onNavigateUserInfoClick when tapped. With an ordinary drawable id such as 0x7f0d0001, the new code takes the other branch and draws the same Image as now, with the same 90dp size and the same click action. If the id changes from 0 to a real one while the screen is open, the header recomposes into the Image branch, and the name below stays where it is because both branches occupy the same space.

I only treat 0 as a missing avatar. A non-zero id that matches no drawable is a programming error, and it should keep failing loudly instead of being hidden behind a placeholder. The content description stays null in both branches, so a test cannot find the avatar by its description and has to rely on something else, such as the clickable nodes. A test should pin down that the header composes with an id of 0 and still shows the name, that the placeholder is 90dp and clickable, and that a valid id still gives the drawable.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -125,13 +126,24 @@
         ) {
             // The avatar and the name share onNavigateUserInfoClick, so tapping either one has the
             // same effect.
-            Image(
-                painter = painterResource(id = profileImgRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(90.dp)
-                    .noRippleClickable(action = onNavigateUserInfoClick)
-            )
+            val avatarModifier = Modifier
+                .size(90.dp)
+                .noRippleClickable(action = onNavigateUserInfoClick)
+            if (profileImgRes == 0) {
+                // 0 is Android's "no resource" id and painterResource throws for it, so a profile
+                // without an avatar gets a generic icon of the same size instead.
+                Icon(
+                    imageVector = Icons.Default.AccountCircle,
+                    contentDescription = null,
+                    modifier = avatarModifier
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = profileImgRes),
+                    contentDescription = null,
+                    modifier = avatarModifier
+                )
+            }
             Text(
                 text = userName,
                 modifier = Modifier.noRippleClickable(action = onNavigateUserInfoClick)
